A countdown's length is fixed once it is constructed. A caller that wants to grant extra seconds, or take some away, has to cancel and build a new timer, which loses the running or paused state. We want to lengthen or shorten a countdown while it runs or is paused, and to read the time left at any moment, since a paused timer sends no ticks. A running timer should report its new time promptly. All this must also work from inside onTick, where pausing or cancelling today still leaves a further tick queued.

The timer keeps its position in two fields. While it runs, endTime is the reference and each tick derives what is left from it. While it is paused, remaining holds the time that pause saved. Neither can be reached from outside, so a caller can only stop and continue the countdown, not change its length. The adapter that uses this class creates the timer with an interval of 1000 and calls start, pause, resume and cancel on it, so an adjustment that replaces the timer would also have to reproduce whichever state it was in.

I want one method, addTime, that takes a signed number of milliseconds and acts on whichever field is the reference. In RUNNING it shifts endTime, and in PAUSED it shifts remaining. In IDLE and FINISHED it does nothing, because start always counts from the full time and an adjustment made there would be lost anyway. The alternative is to pause, change remaining and resume, which needs no new scheduling code. However, it would send the listener two state changes, RUNNING to PAUSED and back, for something that is not a pause.

After shifting endTime, the queued tick is wrong in one direction. Suppose 12000 milliseconds are left, the interval is 1000, and the caller takes away 11700. The countdown should end in 300, but the queued tick may be up to 1000 away. So addTime removes the pending tick and posts a fresh one, which reports the new time and picks the right delay. I post it instead of calling tick.run() directly, because a direct call from inside onTick would nest one onTick inside another.

Posting alone is not enough for that case, because of the order inside the tick. At present it calls listener.onTick(left) first and postDelayed afterwards. If the listener called addTime there, the method would post its tick, and the outer tick would then queue another one, leaving two chains running. The same order already affects pause. With 5000 left, a listener that pauses in onTick finds nothing queued to remove, and the tick then posts itself anyway. About 1000 milliseconds later the paused timer reports roughly 4000 and overwrites remaining with that value.

Queuing the next tick before calling the listener solves both. In the same example, pause now removes the tick that has just been queued, remaining stays at about 5000 and no further onTick arrives. Cancel benefits in the same way, since it also removes the callback. I also call removeCallbacks just before postDelayed, because a listener could call addTime from onStateChanged while the countdown is starting, which probably leaves a posted tick ahead of the first direct one. A side effect is that time spent in the listener no longer adds to the wait before the next tick.

A paused countdown needs a lower bound. If 12000 are kept and the caller adds -15000, the sum is -3000, and Math.max turns that into 0. The timer stays PAUSED, and resume then finishes it, which seems better than a paused timer finishing by itself. Adding 5000 to the same 12000 gives 17000, and resume continues from there. A running countdown needs no such bound in addTime, because the posted tick compares endTime with the clock.

Since a paused timer sends no onTick, a display needs another way to show the adjusted value. getMillisUntilFinished computes it from the clock in RUNNING and returns remaining in PAUSED and FINISHED. In IDLE it returns millisInFuture, because cancel does not reset remaining, and the old value would not match what the next start uses. The expression in pause is exactly the RUNNING case, so pause can call this method while its state is still RUNNING.

Tests should control the clock and the main looper. They should pin down a running countdown going from 12000 to 17000 with one prompt tick and a single chain afterwards, a running countdown shortened past its end that finishes once, and a paused one that stops at 0 and finishes on resume. They should also call addTime, pause and cancel from inside onTick and check that no stray tick follows, and check that addTime has no effect in IDLE and FINISHED.

@@ -2,7 +2,8 @@
  * Pausable countdown driven by a main-thread Handler. run fixes an end time from the remaining
  * milliseconds, and each tick works out what is left from elapsedRealtime, so late posts add no
  * drift. pause keeps what is left, resume builds a new end time from it, and setState passes each
- * real change of state to the listener.
+ * real change of state to the listener. addTime moves the end time of a running countdown, or
+ * changes what a paused one has kept.
  */
 package timer;
 
@@ -49,12 +50,16 @@
                 return;
             }
             remaining = left;
+            // The next tick is queued before the listener is called, so that pause, cancel or
+            // addTime called from onTick can remove it. Removing first keeps a single chain if
+            // addTime has already posted a tick.
+            handler.removeCallbacks(this);
+            // Waits the interval, or less near the end: with an interval of 1000 and 300 left it
+            // waits 300, so the last tick lands on the end time.
+            handler.postDelayed(this, Math.min(interval, left));
             if (listener != null) {
                 listener.onTick(left);
             }
-            // Waits the interval, or less near the end: with an interval of 1000 and 300 left it
-            // waits 300, so the last tick lands on the end time.
-            handler.postDelayed(this, Math.min(interval, left));
         }
     };
 
@@ -83,7 +88,7 @@
             return;
         }
         handler.removeCallbacks(tick);
-        remaining = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        remaining = getMillisUntilFinished();
         setState(TimerState.PAUSED);
     }
 
@@ -92,6 +97,34 @@
             return;
         }
         run();
+    }
+
+    /**
+     * Moves the end of a running or paused countdown by the given milliseconds; a negative value
+     * brings it closer. A running countdown reports the new time with a prompt tick, or finishes
+     * if none is left. A paused one stays paused, and with none left it finishes on resume.
+     * Ignored while idle or finished, because start always uses the full time.
+     */
+    public void addTime(long millis) {
+        if (state == TimerState.RUNNING) {
+            endTime += millis;
+            // Posted, not run directly, so a call from inside onTick does not nest ticks.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        } else if (state == TimerState.PAUSED) {
+            remaining = Math.max(remaining + millis, 0);
+        }
+    }
+
+    /**
+     * Milliseconds left now, never negative. An idle timer gives the full time.
+     */
+    public long getMillisUntilFinished() {
+        if (state == TimerState.RUNNING) {
+            return Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        }
+        // cancel leaves remaining as it was, but the next start uses the full time.
+        return state == TimerState.IDLE ? millisInFuture : remaining;
     }
 
     /**
